Native, rewarded and interstitial placements are looked up by name alone. If two configured entries share a name but differ in ad type, the second one silently gets the placement created for the first, so a native view can end up on a fullscreen placement. An entry should only ever be given a placement that was created for its own ad type. When the name is already taken by another of these types, no ad should be built for it, and a warning should be logged. Banners, and placements created outside the provider, should behave as they do now.

The weakness sits in how a placement id is found. For native, reward and interstitial entries, `createAd` asks `AATKit.getPlacementIdForName(name)` and takes whatever id comes back, creating a placement only when the answer is -1. The ad type decides which kind of placement is created, but it plays no part in deciding whether an existing one is suitable. The name alone settles that.

`release` has the same gap from the other side. Its reward, interstitial and native branches each create a placement if the lookup gives -1 and otherwise do nothing. When two loaded configs share a name, the first one reached in the map creates the placement, and the second finds an id and moves on as if its own placement were ready.

A concrete case shows the harm. Take an interstitial entry and a native entry, both named "start", and suppose AATKit hands out id 4. If `release` reaches the interstitial first, it creates a `PlacementSize.Fullscreen` placement named "start". The native branch then sees 4, which is not -1, and creates nothing. Later, `createAd` on the native config looks up "start", gets 4, and returns an `AddapptrNativeView` built on id 4, which is a fullscreen placement. Nothing along the way signals that the two do not match.

With the new behaviour the same sequence ends differently. Creating the interstitial placement records that "start" belongs to "interstitial". When the native config asks for "start", the lookup still yields 4, but the recorded type is not "native", so the answer is null, `createAd` returns null, and a warning names the placement and both types. The interstitial config still gets 4 and its `AddapptrInterstitialView`, just as it does today.

A case without a clash should be unaffected. A reward entry named "bonus" with no placement yet gives -1 on lookup, so `createRewardedVideoPlacement("bonus")` runs and its id goes to `AddapptrRewardView`. On the next call the lookup finds that id, the recorded type is "reward", and the id is reused. That matches the present result for both calls.

I need somewhere to remember the type, because the only question this code puts to AATKit is which id a name has. I do not want to rely on some SDK call that would report a placement's kind, since nothing here uses one. Recording the type at the moment of creation is dependable, because at that point this code knows exactly which kind it has just asked for.

The record cannot conveniently live in the provider instance. `AddapptrAdConfig` is a nested class without a reference to its outer instance, and its constructor is public, so I would rather not add a parameter to it. The AATKit calls are also static, so names are shared by every provider in the process. A private nested object matches that scope, and both `release` and `createAd` can reach it without any signature changing.

Putting the whole find-or-create step in that object, `NamedPlacements.idFor`, also removes the reason the two paths could drift apart. At present the pairing of type and size is written once in `release` and again in `createAd`. If I added only an ownership check to each, there would be six copies of a rule that has to be identical. With one function, the three branches in `release` collapse into one, and each `createAd` branch only chooses its view class.

One alternative is to give the second entry a placement under an altered name, for instance with the type appended. That would let both ads load, but placement names are probably matched against what is configured on the ad service side, and an invented name would have no counterpart there. Another option is to throw, but a mistake in ad configuration should not bring down the host app. `createAd` already has a nullable result and returns null for a type it does not know, so null is the answer callers have to be ready for. The class comment says null means only an unrecognised type, so it has to mention the second reason.

Placements that this code did not create need care. If the host app made a placement named "start" itself, the lookup finds an id but no type is recorded. I keep reusing such an id, as happens now, because I have no evidence that it is the wrong kind, and refusing it would break a setup that may be perfectly sound. I also do not record a type on reuse, because the first entry to ask is not necessarily the one that matches.

Banners stay out of this. In `release` they go through `placementProvider.getOrCreatePlacement`, not through the id lookup, and whether banner names share a namespace with the others still has to be checked. Applying the rule to them on a guess could refuse a banner and an interstitial that share a name and work today. A banner name that the lookup does find has no recorded type, so it falls under the reuse rule above.

The record must not outlive its truth either. It is only consulted when the lookup returns a real id. If AATKit no longer knows the name, the lookup gives -1, a fresh placement is created, and the recorded type is overwritten with the new one. Lookup, creation and recording belong together, so the function is synchronized; otherwise two threads could both see -1 for the same name and each try to create it.

Which entry wins a clash depends on which one creates its placement first, and in `release` that follows the order of the loaded configs. I accept that, because the code has no better basis for a preference, and the warning tells the integrator what to rename. It appears each time a clashing entry asks, including on repeated `release` calls, which seems reasonable for a configuration error. The application class constructs the provider with a bundle id and passes it on as an `AdController`, and that usage is unaffected.

A test should pin down the clash first: an interstitial config and then a native config under one name, expecting a view from the first and null from the second, and the same pair in reverse order. It should also check that two configs of the same type and name share one id, that a placement created directly through AATKit is still reused, and that calling `release` twice creates each placement only once. An unknown ad type should still give null without creating anything.

@@ -3,7 +3,8 @@
  * lifecycle observer into the application, `init` builds the SDK configuration from global
  * `AdManager` flags, and `parse` turns JSON entries into `AddapptrAdConfig` objects. `release`
  * walks the AdManager's loaded configs and creates any missing AATKit placements by ad type, while
- * each `AddapptrAdConfig` builds its ad view on demand and reuses a placement id when one exists.
+ * each `AddapptrAdConfig` builds its ad view on demand and reuses a placement id when one exists
+ * and was not created for another ad type.
  * `setNetworksEnabled`, called from `show` and `release`, toggles every `AdNetwork` and replays
  * pause or resume on the tracked activity, which keeps the observer's `aatkitEnabled` flag in step
  * with the SDK.
@@ -141,32 +142,15 @@
         val provider = AdManager.loadedConfig.toMap().filter { it.value is AddapptrAdConfig }.values
         provider.filterIsInstance<AddapptrProvider.AddapptrAdConfig>().forEach { config ->
             when (config.adType) {
-                "reward" -> {
-                    val name = config.placementName
-                    // A lookup result of `-1` means no placement has that name. A placement is
-                    // created only in that case, so repeated `release` calls reuse existing ones.
-                    if (AATKit.getPlacementIdForName(name) == -1) {
-                        AATKit.createRewardedVideoPlacement(name)
-                    }
-                }
-                "interstitial" -> {
-                    val name = config.placementName
-                    val size = PlacementSize.Fullscreen
-                    if (AATKit.getPlacementIdForName(name) == -1) {
-                        AATKit.createPlacement(name, size)
-                    }
+                "reward", "interstitial", "native" -> {
+                    // Creates the placement only when the name is still free, so repeated
+                    // `release` calls reuse existing ones. The id itself is not needed here.
+                    NamedPlacements.idFor(config.placementName, config.adType)
                 }
                 "banner" -> {
                     // Banners go through `placementProvider` rather than AATKit directly, matching
                     // the banner path in `createAd`.
                     placementProvider.getOrCreatePlacement(config.placementName)
-                }
-                "native" -> {
-                    val name = config.placementName
-                    val size = PlacementSize.Native
-                    if (AATKit.getPlacementIdForName(name) == -1) {
-                        AATKit.createPlacement(name, size)
-                    }
                 }
             }
         }
@@ -225,7 +209,8 @@
 
     /**
      * Holds one parsed placement entry and turns it into an ad view. A null result from `createAd`
-     * means the ad type is not recognised.
+     * means the ad type is not recognised, or that the placement name is already taken by a
+     * placement of another ad type.
      */
     class AddapptrAdConfig(
         override val adType: String,
@@ -240,28 +225,18 @@
                     AddapptrBannerView(context, lifecycleOwner, placement, sizes)
                 }
                 "native" -> {
-                    val name = placementName
-                    val size = PlacementSize.Native
-                    // `takeIf` maps `-1` to null so that the elvis branch creates the placement. A
-                    // lookup of 4 reuses id 4, while `-1` creates a new native placement.
-                    val id = AATKit.getPlacementIdForName(name).takeIf { it != -1 }
-                        ?: AATKit.createPlacement(name, size)
-                    AddapptrNativeView(context, lifecycleOwner, id)
+                    // No id means the name belongs to a placement of another ad type, and then no
+                    // view is built. The reward and interstitial branches follow the same rule.
+                    NamedPlacements.idFor(placementName, adType)
+                        ?.let { AddapptrNativeView(context, lifecycleOwner, it) }
                 }
                 "reward" -> {
-                    val name = placementName
-                    // The same lookup-or-create pattern as for native ads, except that rewarded
-                    // placements are created without a size.
-                    val id = AATKit.getPlacementIdForName(name).takeIf { it != -1 }
-                        ?: AATKit.createRewardedVideoPlacement(name)
-                    AddapptrRewardView(context, lifecycleOwner, id)
+                    NamedPlacements.idFor(placementName, adType)
+                        ?.let { AddapptrRewardView(context, lifecycleOwner, it) }
                 }
                 "interstitial" -> {
-                    val name = placementName
-                    val size = PlacementSize.Fullscreen
-                    val id = AATKit.getPlacementIdForName(name).takeIf { it != -1 }
-                        ?: AATKit.createPlacement(name, size)
-                    AddapptrInterstitialView(context, lifecycleOwner, id)
+                    NamedPlacements.idFor(placementName, adType)
+                        ?.let { AddapptrInterstitialView(context, lifecycleOwner, it) }
                 }
                 else -> null
             }
@@ -301,4 +276,45 @@
 
     }
 
+    /**
+     * Finds or creates the native, rewarded and interstitial placements, which AATKit looks up by
+     * name alone. The AATKit calls are static, so the record of ad types is kept once per process
+     * and not per provider.
+     */
+    private object NamedPlacements {
+        private const val TAG = "AddapptrProvider"
+
+        /** The ad type each placement was created for, keyed by placement name. */
+        private val typesByName = HashMap<String, String>()
+
+        /**
+         * Returns the placement id for `name`, creating the placement when there is none yet. The
+         * result is null when the placement was created for another ad type, or when `adType` is
+         * not one of the three types handled here.
+         */
+        @Synchronized
+        fun idFor(name: String, adType: String): Int? {
+            // A lookup result of `-1` means no placement has that name.
+            val existing = AATKit.getPlacementIdForName(name)
+            if (existing != -1) {
+                val owner = typesByName[name]
+                // A placement created elsewhere has no recorded type and is reused as it is.
+                if (owner == null || owner == adType) {
+                    return existing
+                }
+                Log.w(TAG, "Placement '$name' was created for type $owner, not used for $adType")
+                return null
+            }
+            val created = when (adType) {
+                "native" -> AATKit.createPlacement(name, PlacementSize.Native)
+                // Rewarded placements are created without a size.
+                "reward" -> AATKit.createRewardedVideoPlacement(name)
+                "interstitial" -> AATKit.createPlacement(name, PlacementSize.Fullscreen)
+                else -> return null
+            }
+            typesByName[name] = adType
+            return created
+        }
+    }
+
 }
